Tapping a train in the list stores it as the choice for that leg straight away, even if the user then declines the confirmation. A declined train must leave the stored booking as it was, so that only a confirmed pick is ever recorded.

When the tapped row has enough seats for dewasa, the click handler writes the train number, name, class, subclass and both prices into the slot for tripType and calls setCommitkai, all before the user has answered. The thread then waits for getValueDialog to stop being "-", and only "1" goes on. Any other answer leaves the user on the list, but the slot has already been overwritten and nothing puts it back. The stored booking then names a train the user has just refused.

I want the save to happen inside the branch for "1", ahead of the comparison of tripType with getPerjalanan. Both outcomes of that comparison follow a confirmed pick, so one save there covers them, and whatever later reads the slot still finds it filled. The alternative is to keep the early save and restore the old values on a refusal. That means reading six values first and writing them back, and it still leaves a wrong record if the screen goes away while the question is open. Saving late needs no undo.

The thread is an anonymous class, so it cannot use the plain parameter i; a final local copy of the position solves that. The sorted arrays are then read after the answer and not at the tap. That is safe as long as the list is not re-sorted while the question is open, which the dialog probably prevents, though it is worth checking on a device. The setters and setCommitkai also move onto the worker thread. That thread already calls getPerjalanan on the same sharedPreferences object, so I expect no trouble there.

Take tripType 1, with slot 1 holding train "7", and a tap on a row whose train_no2 is "12". If the answer is anything but "1", slot 1 holds "12" today and will keep "7" afterwards. If the answer is "1", it holds "12" either way. A test should pin down both answers, check that all six values stay untouched on a refusal, and check that a confirmed pick is stored before the next step starts. A row with too few seats takes the other branch and stores nothing, as now.

@@ -153,15 +153,8 @@
             	if(Integer.valueOf(kursi2[i]) < dewasa){
             		pluginHelper.setDialog(Kereta.this,"KERETA INI SUDAH PENUH");
             	}else{
-	            	// The choice is saved under the slot for this leg, 1 or 2, before the user
-	            	// confirms.
-	            	sharedPreferences.setKereta_no(tripType,train_no2[i]);
-					sharedPreferences.setKereta_nama(tripType,train_name2[i]);
-					sharedPreferences.setKelas(tripType,classs2[i]);
-					sharedPreferences.setSubkelas(tripType,sub_class2[i]);
-					sharedPreferences.setHarga_dewasa(tripType,price_adult2[i]);
-					sharedPreferences.setHarga_bayi(tripType,price_infant2[i]);
-					sharedPreferences.setCommitkai();
+	            	// The thread below saves this row, and only once the user has confirmed it.
+	            	final int pos = i;
 	            	
 					// The shared dialog value is reset to "-" so the thread below waits for a new
 					// answer and not a stale one.
@@ -175,6 +168,15 @@
 		            		
 		            		// Only "1" continues; any other answer leaves the user on this list.
 		            		if(pluginHelper.getValueDialog().equals("1")){
+		            		// The confirmed choice is saved under the slot for this leg, 1 or 2.
+		            		sharedPreferences.setKereta_no(tripType,train_no2[pos]);
+		            		sharedPreferences.setKereta_nama(tripType,train_name2[pos]);
+		            		sharedPreferences.setKelas(tripType,classs2[pos]);
+		            		sharedPreferences.setSubkelas(tripType,sub_class2[pos]);
+		            		sharedPreferences.setHarga_dewasa(tripType,price_adult2[pos]);
+		            		sharedPreferences.setHarga_bayi(tripType,price_infant2[pos]);
+		            		sharedPreferences.setCommitkai();
+		            		
 		            		// When this leg number equals the stored trip count, every leg has a
 		            		// train, and the details request can go out.
 		            		if(tripType == sharedPreferences.getPerjalanan()){
